The referral target rows should always show either what was chosen or the placeholder with the "nothing selected" hint, but some transfers leave a row blank with no hint. With consultation departments this happens when the name the row settles on is empty while the other one is filled. With doctors it happens when the list holds only blank entries, and a missing entry is shown as the word "null". Show the filled department name, leave blank doctors out of the list, and fall back to placeholder and hint when nothing usable remains. Complete transfers must look as they do now.

The three rows share one rule: if there is a chosen value, show it and hide the hint, otherwise show the placeholder and the hint. The present code spells that rule out four times, once for the hospital, twice for the department and once for the doctor. Each copy decides for itself what "nothing chosen" means, and in two of them the test does not match the text that ends up on screen.

The consultation branch of the department row is the clearest case. It shows the placeholder only when both getToConsSectName1() and getToConsSectName2() are empty. Once either is filled, it picks by id: name 2 if getToConsSectId2() is non-null and above zero, otherwise name 1. Nothing checks that the name picked is the one that is filled, and the existing comment even admits that name 1 is shown "even if name 1 is empty".

Take id 2 equal to 7, name 2 empty and name 1 "Cardiology". Today the first condition is false because name 1 is filled, the id condition is true, so secText gets the empty name 2 and secHint is set to GONE. The user sees an empty row with nothing to say that a choice is needed. The mirror case, id 2 null with name 1 empty and name 2 "Neurology", goes to the last branch and is just as blank.

The doctor row has the same mismatch in another form. It treats a null or zero-length array as nothing chosen, but never looks at the entries. An array holding one empty string has length 1, so the row joins it to an empty text and hides the hint. A null entry is worse, because StringBuffer.append turns it into the four letters "null": an array of "A", null and "B" reads "A,null,B" today.

The cause in both places is that the decision is made on the inputs, while the display depends on a value worked out afterwards. So I want to turn the order around: first work out the single text a row would show, then let that text alone decide between value and placeholder. A row then cannot hide its hint over an empty text, whatever path produced it.

That gives three small private methods. bindRow takes the two text views, the value and the placeholder resource, and holds the rule once. getSectName picks the department name for either section type. joinDocNames builds the doctor text. The hospital row has no selection logic of its own, so it passes getToHosName() straight through and behaves exactly as it does now, since the emptiness test is still TextUtils.isEmpty.

I could instead patch the conditions where they stand, adding an emptiness check to the id branch and another after the join. It would be shorter, but it leaves four copies of the same display rule and adds more conditions to the part that is already hardest to follow. The mismatch came from those separate decisions, so keeping them separate would invite it back.

For the department I have to decide what an empty preferred name should lead to. Going straight to the placeholder would be consistent, but it would hide a department that the transfer does carry. The present check already counts one filled name as a selection, because it asks for both to be empty before showing the placeholder. Falling back to the other name follows that reading. The preference by id stays: when both names are filled, id 2 equal to 7 still shows name 2, and a null or zero id still shows name 1.

With the new lines the first example goes through getSectName, finds name 2 empty and returns "Cardiology", which bindRow shows with the hint gone. The mirror example returns "Neurology". If both names are empty the method returns an empty or null text, and bindRow shows the office placeholder with the hint, as today. The hospital section type keeps using getToSectName() only, because it has no second name to fall back to.

For the doctors I skip entries that are null or contain only whitespace. The comma has to depend on what has been written so far rather than on the index, otherwise a skipped first entry would leave a leading comma. With that, "A", null, "B" gives "A,B", and an array with a single empty string gives an empty text and therefore the doctor placeholder and hint. An array of "A" and "B" still gives "A,B" with no space, and the trim of the whole joined text stays, so spaces inside a kept name are left as they are.

A doctor entry made only of spaces counts as blank because the current code already trims the joined text, so such an array ends up empty on screen today. I do not extend that to hospital and department names. Those are tested with TextUtils.isEmpty and shown untrimmed, and a name of nothing but spaces there is a data question that this work does not need to settle.

Reused rows matter here because a view can be bound again with another transfer. bindRow sets both the text and the hint visibility in each branch, so nothing from a previous transfer can linger. The arrow visibility does not depend on the value, so those three lines stay in bindView next to their rows. The constructor is not involved either: ReferralSelectActivity builds this holder with its listener and a flag, and that call goes on working unchanged.

The comments need care. The one describing the old department choice becomes false, so its rule moves to getSectName in corrected form, and the comment about the array and the comma moves to joinDocNames. The class comment should also mention the fallback and the skipped doctors, since both are visible behaviour that someone reading only the top would otherwise miss.

A test should bind a transfer and read the text and the hint visibility of each row. For consultations it should cover both names filled with id 2 at null, 0 and 7, each name empty in turn under both id outcomes, and both names empty. For doctors it should cover a null array, an empty array, only blank entries, and a blank entry at the start, middle and end of real names. Binding a full transfer and then an empty one to the same view would pin the reuse case.

@@ -4,7 +4,8 @@
  * bound ReferralTransfer to the TransferListener together with that row's code from ReferralCodes,
  * so the listener tells the rows apart by the code. The arrowsVisible flag fixed at construction
  * shows or hides all three arrows alike. The department row reads different fields depending on
- * the transfer's section type.
+ * the transfer's section type; of two consultation names an empty one gives way to the other.
+ * Blank doctor names are left out of the doctor row.
  */
 package com.wellebex.referral.viewholder;
 
@@ -69,67 +70,29 @@
 		return view;
 	}
 
+	/**
+	 * Shows value and hides the hint, or shows the placeholder and the hint when value is null or
+	 * empty. Both branches set everything, so a reused row keeps nothing of its last transfer.
+	 */
+	private void bindRow(TextView text, TextView hint, String value, int placeholderId){
+		if(TextUtils.isEmpty(value)){
+			text.setText(placeholderId);
+			hint.setText(R.string.wellebex_referral_select_empty_hint);
+			hint.setVisibility(View.VISIBLE);
+		}else{
+			text.setText(value);
+			hint.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void bindView(int position, final ReferralTransfer data,View view) {
-		// TextUtils.isEmpty treats null and "" alike, so both show the placeholder and the hint.
-		if(TextUtils.isEmpty(data.getToHosName())){
-			hosText.setText(R.string.wellebex_referral_hospital_hint);
-			hosHint.setText(R.string.wellebex_referral_select_empty_hint);
-			hosHint.setVisibility(View.VISIBLE);
-		}else{
-			hosText.setText(data.getToHosName());
-			hosHint.setVisibility(View.GONE);
-		}
+		bindRow(hosText, hosHint, data.getToHosName(), R.string.wellebex_referral_hospital_hint);
 		hosArrow.setVisibility(arrowsVisible?View.VISIBLE:View.GONE);
 
-		// The hospital section type uses one department name; any other type reads two
-		// consultation department names.
-		if(data.getSectType() == BridgeContants.SectType.HOS_SECT.getValue()){
-			//若未选择，则显示选择提示信息
-			if(TextUtils.isEmpty(data.getToSectName())){
-				secText.setText(R.string.wellebex_referral_office_hint);
-				secHint.setText(R.string.wellebex_referral_select_empty_hint);
-				secHint.setVisibility(View.VISIBLE);
-			}else{
-				secText.setText(data.getToSectName());
-				secHint.setVisibility(View.GONE);
-			}
-		}else{
-			// Placeholder only when both names are empty; otherwise name 2 is shown when its id is
-			// non-null and above zero, else name 1, even if name 1 is empty. Example: id 2 null
-			// and name 1 X shows X; id 2 equal to 7 shows name 2.
-			if(TextUtils.isEmpty(data.getToConsSectName1()) && TextUtils.isEmpty(data.getToConsSectName2())){
-				secText.setText(R.string.wellebex_referral_office_hint);
-				secHint.setText(R.string.wellebex_referral_select_empty_hint);
-				secHint.setVisibility(View.VISIBLE);
-			}else if(data.getToConsSectId2()!=null&&data.getToConsSectId2()>0){
-				secText.setText(data.getToConsSectName2());
-				secHint.setVisibility(View.GONE);
-			}else {
-				secText.setText(data.getToConsSectName1());
-				secHint.setVisibility(View.GONE);
-			}
-		}
+		bindRow(secText, secHint, getSectName(data), R.string.wellebex_referral_office_hint);
 		secArrow.setVisibility(arrowsVisible?View.VISIBLE:View.GONE);
-		// Doctor names arrive as an array; null or zero length counts as nothing chosen.
-		if(data.getToDocName() == null || data.getToDocName().length == 0){
-			docText.setText(R.string.wellebex_referral_doctor_hint);
-			docHint.setText(R.string.wellebex_referral_select_empty_hint);
-			docHint.setVisibility(View.VISIBLE);
-		}else{
-			String[] names = data.getToDocName();
-			StringBuffer sb = new StringBuffer();
-			// Joined with commas and no spaces, so names A and B give "A,B"; trim only strips
-			// spaces at the two ends.
-			for(int i = 0; i < names.length; ++i){
-				if(i > 0){
-					sb.append(",");
-				}
-				sb.append(names[i]);
-			} 
-			docText.setText(sb.toString().trim());
-			docHint.setVisibility(View.GONE);
-		}
+		bindRow(docText, docHint, joinDocNames(data.getToDocName()), R.string.wellebex_referral_doctor_hint);
 		docArrow.setVisibility(arrowsVisible?View.VISIBLE:View.GONE);
 		// The three listeners are replaced on each bind and capture this bind's data, so a reused
 		// row reports its current transfer.
@@ -156,4 +119,41 @@
 				}
 			}});
 	}
+
+	/**
+	 * The department name to show, null or empty when nothing is chosen. The hospital section type
+	 * has one name. Any other type prefers consultation name 2 when its id is non-null and above
+	 * zero, else name 1; an empty preferred name gives way to the other one.
+	 */
+	private String getSectName(ReferralTransfer data){
+		if(data.getSectType() == BridgeContants.SectType.HOS_SECT.getValue()){
+			return data.getToSectName();
+		}
+		String name1 = data.getToConsSectName1();
+		String name2 = data.getToConsSectName2();
+		if(data.getToConsSectId2()!=null&&data.getToConsSectId2()>0){
+			return TextUtils.isEmpty(name2)?name1:name2;
+		}
+		return TextUtils.isEmpty(name1)?name2:name1;
+	}
+
+	/**
+	 * Joins the names with commas and no spaces, leaving out null and blank ones, so A, null and B
+	 * give "A,B". Empty when names is null or holds no usable name.
+	 */
+	private String joinDocNames(String[] names){
+		StringBuffer sb = new StringBuffer();
+		if(names != null){
+			for(int i = 0; i < names.length; ++i){
+				if(names[i] == null || names[i].trim().length() == 0){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString().trim();
+	}
 }
